The panel that asks which extra forms apply for the year gives each of its six yes/no questions only a label. A user who is unsure whether a case falls under a question gets no help, and a wrong answer may hide a form they need. When a question is pointed at with the mouse or reached with the keyboard, the panel should show a short Italian explanation with examples below the questions. Until then it should say how to get one. Moving between questions must not make the layout jump. Labels, question order and stored answers stay as they are.

The class comment sums up the present state well: guidance text on top, six checkboxes below, and each checkbox gets a component name, an update mode, its label and a model id. It also says that the class adds no listeners and only builds the widgets. So the label is all a user has to go on, and the panel never reacts while the user thinks about an answer.

That matters because these boxes say which extra forms apply. Somebody with a share in an inherited flat, or with dental bills that were not refunded, has to guess whether the question means them. If they guess no, the matching form is probably never offered, and nothing on this panel hints that the guess was wrong.

The simplest idea is to lengthen the labels. I reject it because a label with examples in it gets wide, the column grows with its widest member, and six long questions are harder to scan than six short ones. A permanent line of examples under every box has the opposite fault: it adds six rows and means renumbering the rows in the checkbox panel. Swing tooltips would leave the layout alone, but they mainly serve the mouse, vanish after a while, and are easy to overlook on a form people fill in once a year.

One shared text area below the checkboxes fits better. It costs a single row, is always in the same place, and shows only what concerns the current question. The content pane already places everything by gridy, with the checkbox panel at row 3, so the new area simply takes row 4 and no existing row has to move to another number.

For the trigger I want both focus and mouse. Focus covers people who tab through the boxes, and entering with the pointer covers people who read before they click. Both listener methods come from java.awt.Component, and the checkboxes are already added to a JPanel, so they are Components. The helper can therefore take a plain Component, and I need no assumption about what IFCheckBox offers beyond that. If IFCheckBox were a composite with inner children, the events would land on the children instead; it is probably an ordinary check box, but that is worth a quick look.

The next choice is what happens when the pointer leaves or the focus goes. Clearing the text would make it flicker while the mouse crosses the empty space beside the shorter labels, and it would blank the explanation of a question that still has the focus. Tracking both states to find the right fallback is more machinery than this deserves. I let the last question reached keep its hint until another one is reached, so there is no exit handling at all.

Take a user who tabs onto the property box. Today the focus moves and nothing else on the panel changes. With the hints in place, the area at row 4 reads "Ad esempio una casa, un appartamento o un terreno," and on the second line "anche se in comproprietà.", which settles the case of the shared flat.

Now the same user, with the focus still on property, moves the mouse over the debts box. Today that again produces no explanation. Afterwards the area switches to the text about a mortgage or personal loan and the interest paid during the year. When the pointer leaves the box, that text stays. Tabbing on to the illness box replaces it with the one about medical or dental care not refunded by the insurance.

Layout stability needs some care, because a text area without line wrap asks for as much room as its text. The column is sized by its widest member, so an overlong hint would widen it and shift the whole grid sideways. I break every hint by hand with a newline and keep the lines to about sixty characters. The widest member is then probably still the guidance text or one of the longer questions, though that should be confirmed with the fonts the program really uses. For the height I ask for two rows, which every hint and the opening text fill exactly, so the height does not change either.

The opening text covers the time before any question has been reached. It tells the user to move the mouse over a question or to reach it with the keyboard, which is also how they learn that the feature exists. If the first checkbox receives the focus when the panel opens, its hint replaces this text at once. That is fine, since the user then sees an example straight away.

The new area has to look like the other text areas: not opaque, not editable, disabled, and with a black disabled text colour so that it does not turn grey. Being disabled does not stop setText from working in code, so the listeners can update it freely. I give it the same left inset of 4 as the checkbox panel, so it reads as belonging to the questions, and a bottom inset of 8 like the other rows. The extra row makes the grid about two text lines taller. As the grid carries no weights it is centred, so the existing rows move up slightly, and I would check by eye that everything still fits the height the panel asks for.

I attach all six hints in one place, at the end of the block that fills the checkbox panel and in the same order as the rows. Spreading them over the six getters would tie each text closer to its box, but whoever revises the wording wants to compare the texts side by side. The block runs only once, because it sits behind the null check of the lazily built panel, so no listener is registered twice. Nothing here touches a selection or a model id, so the answers reach the model as they do now.

Several comments stop being true and have to follow. The class comment speaks of three text areas and of a class without listeners or overrides. The note on the shared text area recipe counts three, and the note on the constraints speaks of the other two text areas. I correct those together with the behaviour, so that the next reader is not misled about what the panel does.

A test should build the panel, find the new area by its component name and check the opening text. It should then send a focus-gained event to one checkbox and a mouse-entered event to another and expect the matching hint each time. It should also send a mouse-exited event and see the text unchanged. Comparing the preferred size of the content pane before and after each hint would pin down the promise that the layout holds still, and checking that no box changes its selection along the way would guard the answers.

@@ -1,9 +1,10 @@
 /*
  * Lays out a panel of guidance text and six yes/no checkboxes that the user ticks to say which
- * extra forms apply for the year. Three read-only text areas sit on top and the checkbox panel
- * sits below them, all placed by gridy in one GridBagLayout column. Each checkbox gets a component
- * name, an update mode of 3, its label and a model id. The class adds no listeners and overrides
- * no methods; it only builds the widgets.
+ * extra forms apply for the year. Three read-only text areas sit on top, the checkbox panel sits
+ * below them and a read-only hint area closes the panel, all placed by gridy in one GridBagLayout
+ * column. Each checkbox gets a component name, an update mode of 3, its label and a model id. The
+ * only listeners are those that show the hint of the question last focused or pointed at; they do
+ * not touch the answers.
  */
 package com.calbetra.steuertinp2011.dialogs.zusatz;
 
@@ -12,9 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -32,6 +38,10 @@
 	private JTextArea probablyTextArea = null;
 	private JTextArea guidanceTextArea = null;
 	private JTextArea choiceTextArea = null;
+	/**
+	 * Shows examples for the question last focused or pointed at, placed at row 4.
+	 */
+	private JTextArea hintTextArea = null;
 	private JPanel wizardContentPane = null;
 	private IFCheckBox professionalExpensesCheckBox = null;
 	private IFCheckBox illnessCheckBox = null;
@@ -212,11 +222,78 @@
 			constraints5.gridy = 5;
 			constraints5.anchor = GridBagConstraints.WEST;
 			getCheckboxPanel().add(getRepresentativeCheckBox(), constraints5);
+
+			// The hints follow the row order above. Each one has two short lines, so that
+			// switching between them does not resize the column.
+			addQuestionHint(getProfessionalExpensesCheckBox(),
+					"Ad esempio il tragitto casa-lavoro, i pasti fuori domicilio\n"
+							+ "o altre spese necessarie per la professione.");
+			addQuestionHint(getPropertyCheckBox(),
+					"Ad esempio una casa, un appartamento o un terreno,\n"
+							+ "anche se in compropriet\u00e0.");
+			addQuestionHint(getIllnessCheckBox(),
+					"Ad esempio cure mediche o dentarie rimaste a suo carico,\n"
+							+ "non rimborsate dall'assicurazione.");
+			addQuestionHint(getDebtsCheckBox(),
+					"Ad esempio un'ipoteca o un prestito personale\n"
+							+ "e gli interessi pagati durante l'anno.");
+			addQuestionHint(getDonationCheckBox(),
+					"Ad esempio versamenti volontari a favore del Cantone,\n"
+							+ "di un comune o di un altro ente pubblico.");
+			addQuestionHint(getRepresentativeCheckBox(),
+					"Ad esempio se compila la dichiarazione per un familiare\n"
+							+ "o per un cliente.");
 		}
 		return checkboxPanel;
 	}
 
 	/**
+	 * Shows the hint when the question gets the focus or the mouse pointer enters it. The hint
+	 * stays until another question is reached.
+	 */
+	private void addQuestionHint(Component question, final String hint)
+	{
+		question.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				getHintTextArea().setText(hint);
+			}
+		});
+		question.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseEntered(MouseEvent e)
+			{
+				getHintTextArea().setText(hint);
+			}
+		});
+	}
+
+	/**
+	 * This method initializes hintTextArea	
+	 * 	
+	 * @return javax.swing.JTextArea	
+	 */
+	private JTextArea getHintTextArea()
+	{
+		if (hintTextArea == null)
+		{
+			hintTextArea = new JTextArea();
+			hintTextArea.setName("JTextArea4"); //$NON-NLS-1$
+			hintTextArea.setOpaque(false);
+			hintTextArea.setRows(2);
+			hintTextArea.setText("Per vedere qualche esempio, passi con il mouse su una domanda\n"
+					+ "o la raggiunga con la tastiera.");
+			hintTextArea.setDisabledTextColor(Color.black);
+			hintTextArea.setEditable(false);
+			hintTextArea.setEnabled(false);
+		}
+		return hintTextArea;
+	}
+
+	/**
 	 * This method initializes probablyTextArea	
 	 * 	
 	 * @return javax.swing.JTextArea	
@@ -225,7 +302,7 @@
 	{
 		if (probablyTextArea == null)
 		{
-			// The three text areas share one recipe: not opaque, so the background shows through;
+			// All text areas share one recipe: not opaque, so the background shows through;
 			// not editable and disabled, so they take no input; and a black disabled text colour,
 			// so the disabled state does not grey the text.
 			probablyTextArea = new JTextArea();
@@ -297,8 +374,9 @@
 			wizardContentPane.setLayout(new GridBagLayout());
 			// Constraints are created out of order: constraints places the checkbox panel at row
 			// 3, constraints1 the first text area at row 0, constraints2 and constraints3 the
-			// other two text areas at rows 1 and 2. GridBagLayout places by gridy, so the add
-			// order below does not change the visual order.
+			// next two text areas at rows 1 and 2, constraints4 the hint area at row 4.
+			// GridBagLayout places by gridy, so the add order below does not change the visual
+			// order.
 			GridBagConstraints constraints = new GridBagConstraints();
 			constraints.gridx = 0;
 			constraints.gridy = 3;
@@ -335,6 +413,14 @@
 
 			wizardContentPane.add(getGuidanceTextArea(), constraints2);
 			wizardContentPane.add(getChoiceTextArea(), constraints3);
+
+			// Same left inset as the checkbox panel, so the hint lines up with the questions.
+			GridBagConstraints constraints4 = new GridBagConstraints();
+			constraints4.gridx = 0;
+			constraints4.gridy = 4;
+			constraints4.fill = GridBagConstraints.BOTH;
+			constraints4.insets = new Insets(0, 4, 8, 0);
+			wizardContentPane.add(getHintTextArea(), constraints4);
 		}
 		return wizardContentPane;
 	}
